The amount keypad only copes with field text in exactly the form it writes itself. If the field is empty, shows grouping commas without the currency prefix, or the prefix resource holds more than a dollar sign, reading the amount back can throw NumberFormatException, and key presses can fail the same way. A payment screen should not crash over that. Any field text holding a plain amount should be read as that amount, whatever the prefix. Anything else, including text with a sign or letters, should count as no amount: reading it gives zero, and the next key starts afresh.

The adapter keeps no amount of its own. The text view is the only store, so both the key listener and getOutput() have to turn displayed text back into a number, and each does it separately. The listener takes the text and deletes every "$" and every comma. getOutput() does the same deletion, but only when the text contains the prefix from R.string.dollar_amount_prefix, and then passes whatever is left to Double.parseDouble. Neither place checks that what remains is a number.

That leaves three gaps. First, an empty field, or one showing just the prefix, reaches parseDouble as an empty string and throws. Second, the comma removal in getOutput() depends on the prefix being present, although the two have nothing to do with each other, so a grouped amount without a prefix throws as well. Third, the prefix comes from a resource while the removal is hard-wired to one character, so the two agree only as long as the resource is a bare dollar sign.

Take "1,234.50" in the field with "$" as the prefix. Today the contains check is false, the comma stays, and Double.parseDouble("1,234.50") throws NumberFormatException. With the new reading the comma goes regardless, the remaining "1234.50" is accepted as a plain amount, and the value 1234.5 goes on to the "0.00" format as it would have done with the prefix in front.

Now suppose the resource is "US$" and the field shows "US$5". The listener currently ends up with "US5" as its current string. A further digit is probably appended to that, and Float.parseFloat then receives something like "US55" and throws inside a click handler. When the prefix is removed as a whole first, the current string is "5", and the same key press works on a proper number. getOutput() has the same fault with that text today, since parseDouble("US5") fails too.

I want one reading rule instead of two slightly different ones, so both places go through a single private helper. It removes the configured prefix as literal text, then any remaining "$" and commas as before, trims the ends, and checks the result against a pattern for digits with at most one decimal point. Keeping the old character removal after the prefix matters: text such as "$5" still reads as "5" even if the resource says something longer. The removal of the prefix uses String.replace and not a regular expression, because a currency prefix is likely to contain characters that mean something in one.

The other obvious route is to catch NumberFormatException around the two parse calls. I prefer not to, because in the listener the exception arrives too late: the bad text is already part of the string being built, and the handler would have to guess what the user meant. Checking the text when it is read means the entry logic only ever starts from a number or from nothing. A catch would also leave the prefix mismatch in place and merely turn a valid "US$5" into zero.

For text that is no amount the helper returns an empty string, and each side gives that its own meaning. In the listener it should behave as the state after a quick amount, where the next key press starts a new entry; the branches that follow probably need nothing more, but delete on an empty string is worth checking there. In getOutput() an empty result becomes "0.00" before parsing. The fragments that call getOutput() already get a formatted string from it, so zero in that form suits them better than an exception or a null.

The pattern has to admit everything the keypad can leave behind, including "5." and "0.", which is why the digits after the point are optional. It also admits ".5". It spells out 0 to 9 because a digit class in a regular expression can cover other scripts on this platform. The pattern is narrower than parseDouble in one respect: "-5" and "1e3" parse today and will now count as no amount. A sign would be awkward in the listener, since deleting the digit after it leaves a lone "-", and neither form is a sensible entry for an unsigned keypad.

The comment above Float.parseFloat explains which strings would throw there and how "." is avoided. It should also say why arbitrary field text no longer gets that far, while "." and an empty string remain possible results of the keys. I leave the DecimalFormat in getOutput() alone; it follows the device's default locale, which is a separate question from reading the field.

A test should pin getOutput() for an empty field, for the prefix alone, for "1,234.50" with and without the prefix, and for "-5", with the locale fixed so the expected strings are stable. For the listener I would set the field to "abc" in the middle of an entry and press a digit, then do the same with delete, expecting the digit alone and zero respectively. A case with a prefix longer than one character should cover both paths.

@@ -13,6 +13,7 @@
 import com.dralevan.MobileBanking.utilities.Utilities;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * AmountAdapter.java
@@ -31,6 +32,12 @@
 	 * Fixed keypad size: digits 1-9, the decimal point, 0 and DEL.
 	 */
 	private int mNumberOfButtons = 12;
+
+	/**
+	 * An amount without prefix and grouping commas: digits with at most one decimal point. "5."
+	 * is included because the field shows it while the fraction is still being entered.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 	
 	/**
 	 * Static, so it is shared with AmountFragmentQuickPadAdapter and with every instance of this
@@ -105,8 +112,9 @@
 			
 			String dollarSymbol = mContext.getString(R.string.dollar_amount_prefix);
 			// The shown text carries the currency prefix and grouping commas, and both are
-			// stripped before editing, so "$1,234.5" becomes "1234.5".
-			String currentString = mTextView.getText().toString().replaceAll("[$,]", "");
+			// stripped before editing, so "$1,234.5" becomes "1234.5". Text that holds no amount
+			// gives an empty string, so that the key press starts a new entry.
+			String currentString = toPlainAmount(mTextView.getText().toString());
 
 			// After a quick amount was applied, the next key press starts a new entry
 			if (AmountFragmentQuickPadAdapter.quickButtonPressed) 
@@ -201,9 +209,9 @@
 						amountString =  "0.";
 					}
 
-					// A string that is not a number, for example one that is only "." or empty,
-					// would throw NumberFormatException here; "." is turned into "0." beforehand
-					// to avoid this.
+					// A string that is not a number would throw NumberFormatException here.
+					// toPlainAmount() keeps such text out of the entry; "." and the empty string,
+					// which the keys can still produce, are both handled beforehand.
 					float checkEmpty = Float.parseFloat(amountString);
 					// Done is enabled only for a strictly positive amount, so "0." and "0.0" keep
 					// it disabled.
@@ -233,16 +241,34 @@
 	};
 	
 	/**
+	 * Strips the currency prefix and the grouping commas from a shown amount
+	 * @param shownText Passes the text as it stands in the amount field
+	 * @return Returns the digits with at most one decimal point, or an empty string if the text
+	 *  holds no such amount
+	 */
+	private String toPlainAmount(String shownText) {
+		// The prefix is removed first and as a whole, because it may hold more than the "$"
+		String plainText = shownText.replace(mContext.getString(R.string.dollar_amount_prefix), "");
+		plainText = plainText.replaceAll("[$,]", "").trim();
+		if(PLAIN_AMOUNT.matcher(plainText).matches())
+		{
+			return plainText;
+		}
+		return "";
+	}
+	
+	/**
 	 * Get the output of AmountAdapter 
-	 * @return Returns the amount entered as string
+	 * @return Returns the amount entered as string, which is zero if the field holds no amount
 	 */
 	public String getOutput() {
 		String amountText = null;
 		if (mTextView != null) {
-			amountText = mTextView.getText().toString();
-			if(amountText.contains(mContext.getString(R.string.dollar_amount_prefix)))
-			{
-				amountText = amountText.replaceAll("[$,]", "");
+			amountText = toPlainAmount(mTextView.getText().toString());
+			// A field without a readable amount counts as an empty entry
+			if(amountText.length() == 0)
+			{
+				amountText = "0.00";
 			}
 			// Parse the decimal number with 2 digits in fraction
 			Double parsedOutput = Double.parseDouble(amountText);
